The cricket-casino event list always shows every event it is given and has no way to narrow it. With many sessions running, users have to scroll through the whole list to find a match by name. The list should accept a title search. It should match against the title as it appears on screen, ignoring case and surrounding spaces, and show only the matching events, with the matched part of each title in bold. Clearing the search should bring back the full list. Tapping a row and the date and time display must behave exactly as today.

Right now the adapter holds the caller's `items` list and works directly from it. `getItemCount` returns `items.size()` and `bindItem` fetches `items.get(position)`. The title is passed through `StringEscapeUtils.unescapeHtml4` and handed straight to `team1Text.setText`. Nothing sits between the backing list and the rows, so there is nowhere to apply a search. The activity builds the adapter with `new CricCasinoAdapter(EventListActivity.this, events)` and probably refreshes it by changing `events` and notifying. That means the adapter has to keep working from that same list reference.

I want a layer between the caller's list and what the RecyclerView sees. It will be a `visibleItems` list plus a normalised `query` string. With no query, `visibleItems` is the caller's `items` list itself, the same reference. With a query, it is a new `ArrayList` of the events whose decoded title contains the query. Using the same reference when the query is empty matters. It means the unfiltered path behaves exactly as today: the same counts, the same positions, and any ranged notifications the caller might send still line up. Only a non-empty query brings in a separate list.

`getItemCount` and `bindItem` then read from `visibleItems`. The click path needs nothing new, because the lambda already captures the bound `SportEvent`. The slug and event id that go into `PrefsManager` come from the event the user actually tapped, not from an index into the full list.

Matching uses the decoded title, not the raw one, because users type what they see. I move the decoding into a small static `decodeTitle` helper so the filter and the binding share one definition. Take a title stored as "India &amp; Pakistan Session". The screen shows "India & Pakistan Session". Today the query concept doesn't exist and every row is shown. With the new code, a query of "pak" lowercases to "pak" and is found in "india & pakistan session", so that event stays. Another event titled "Aus v Eng" is dropped. A query of "&amp;" matches nothing, because the decoded title contains only "&", while "&" on its own matches. That is the intended behaviour. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device's language.

A null title gives null from `unescapeHtml4`. Such an event never matches a non-empty query, but it still shows when the query is empty, as it does now. Binding still passes null to `setText` for it, which is what happens today.

The public entry point is `setQuery(String)`. It trims its input, treats null as empty, and returns early if the normalised query has not changed, so repeated keystrokes that trim to the same text do not redraw the list. Otherwise it stores the query, runs `applyFilter`, and calls `notifyDataSetChanged`. The task is about the contents of the list, not animated transitions, so a full refresh is the honest notification here. A DiffUtil-based update is possible, but it would need an identity for events. The only candidate is `getEventId`, which this file already treats as possibly null. That makes a diff fragile for little gain.

The harder part is keeping the filtered list in step when the caller changes `events` while a query is active. If the activity appends events and calls `notifyDataSetChanged`, a stale filtered list would hide them or keep removed ones. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter`. Observers are probably notified in reverse registration order, so the RecyclerView's own observer may run before mine. That is fine, because it only marks the views invalid and requests a layout, and the layout that calls `getItemCount` comes later. `setQuery` still filters before notifying rather than leaning on the observer, so the count is correct even if something reads it synchronously. The cost is that `setQuery` runs the filter twice, which is trivial for a list of events.

Ranged notifications against the backing list, such as `notifyItemInserted`, cannot be mapped onto a filtered subset. So I only hook `onChanged`. With no query active, ranged notifications still behave exactly as before because `visibleItems` is `items`. The activity most likely uses full refreshes, but that is worth checking before it starts sending ranged ones during a search.

For the bold match, `highlightQuery` takes the decoded title. If there is no query, or the title is null, it returns the title unchanged, so the plain path still hands `setText` a `String` exactly as today. Otherwise it finds the match with a lowercase `indexOf` and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "India & Pakistan Session" with the query "pak", the match starts at index 8, so characters 8 to 11 ("Pak") become bold and the rest stays regular.

There is one edge case here. Lowercasing can change a string's length for a few characters, so an index found in the lowercased title might not fit the original. I guard against the span running past `title.length()` and fall back to the unstyled title instead of letting `setSpan` throw. A highlight that sits slightly off in those rare scripts is acceptable. A crash in `bindItem` is not.

Recycled holders need some thought. Every bind sets the title text again, either to a plain string or to a new spannable, so a holder that showed a bold match in one row cannot carry that styling into the next. The date and time branch is unaffected: it still parses `getTime` and falls back to "--" on any exception. The `animated` flag and `getItemId` stay as they are. `getItemId` keeps returning the position, which now refers to the visible position. Stable ids are not enabled in this file's lines, so that changes nothing observable.

The header comment only describes listing and tapping. I extend it to mention that the list can be narrowed by a title query with the matched part in bold. The comment above the title binding also needs to say the decoded title may carry that highlight. The rest of the header, about storing the slug and id and casting to `EventListActivity`, stays true and stays as written. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All are from the platform or the standard library.

A test should pin down several things. An empty, null or all-spaces query shows every event, in the caller's order. A query matches decoded text case-insensitively, so "PAK" finds "India &amp; Pakistan Session" and "&amp;" does not. Null titles are excluded only while a query is active. After the caller adds an event to its list and calls `notifyDataSetChanged` with a query set, the count reflects whether the new event matches. Binding a matching row yields a spanned title with a bold span over the matched range, and binding with no query yields a plain string. Tapping a row in a filtered list stores the slug and id of the tapped event, not of the event at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists cricket-casino events with a decoded title and a start date and time, and opens the detail
- * screen when a row is tapped. A tap stores the event's slug and id in PrefsManager and then
+ * screen when a row is tapped. The list can be narrowed by a title query; while one is set only
+ * events whose decoded title contains it are shown, with the matched part of the title in bold.
+ * A tap stores the event's slug and id in PrefsManager and then
  * starts CricCasinoDetailsActivity with no intent extras, so the selection travels only through
  * those stored values. The click path casts the context to EventListActivity for the fade
  * transition, so the adapter must be built with that activity.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +31,31 @@
 import com.app.best.utility.AppUtils;
 import com.app.best.wuwexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CricCasinoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SportEvent> items;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the subset
+    // of it whose decoded title contains the query.
+    private List<SportEvent> visibleItems;
+    private String query = "";
 
     public CricCasinoAdapter(Context context, List<SportEvent> items) {
         this.items = items;
         this.context = context;
-
+        this.visibleItems = items;
+
+        // A full refresh of the caller's list re-applies the current query, so events added to or
+        // removed from that list are filtered the same way as the rest.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public CricCasinoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +63,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_casino_in_play, parent, false);
 
         return new CricCasinoViewHolder(view);
+    }
+
+    /**
+     * Shows only events whose decoded title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again.
+     */
+    public void setQuery(String query) {
+        String normalized = (query != null) ? query.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SportEvent> matches = new ArrayList<>();
+        for (SportEvent event : items) {
+            String title = decodeTitle(event);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static String decodeTitle(SportEvent event) {
+        return org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle());
     }
 
 
@@ -62,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -80,11 +135,11 @@
 
     public void bindItem(CricCasinoViewHolder dataItemHolder, int position) {
 
-        final SportEvent item = items.get(position);
+        final SportEvent item = visibleItems.get(position);
 
         // HTML entities in the title are decoded for display; for example, "A &amp; B" shows as "A
-        // & B".
-        dataItemHolder.team1Text.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(item.getTitle()));
+        // & B". While a query is set, the matched part of the decoded title is shown in bold.
+        dataItemHolder.team1Text.setText(highlightQuery(decodeTitle(item)));
 
 
         if (dataItemHolder.animated){
@@ -110,6 +165,22 @@
 
     }
 
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        // Lowercasing can change the length of a few characters, so a match that no longer fits
+        // the original title is shown without styling.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 
     @Override
